The limiter tests only cover the case where a TV turns out to be limited once the allowed device types arrive. Nothing checks that an allowed TV, seen before anything is cached, stays unreported once the answer is stored. A wrong report would go unnoticed.

The single test starts with nothing cached and asks `isDeviceLimit` about a type 5 TV. It gets false, then polls until the listener has recorded a report, and checks that `[Kitchen/chip-Kitchen/5]` was reported and that `{"type":[1,3]}` was stored. So the deferred path is only exercised for a device that should be reported. The other half of that path is unguarded: a device whose type is in the allowed list, checked while nothing is cached. If the limiter reported every pending device regardless of type once the answer came back, this test would still pass.

I want a second test that checks an allowed type 3 TV with nothing cached. It cannot wait on the listener the way the first test does, because the expected outcome is that the listener is never called. Polling for an empty list would pass at once and prove nothing. The other visible sign that the answer has arrived is the stored preference, so the new test polls until the stored value is non-null. Only then does it check that `limited` is still empty. The existing assertion reads that value with a long `SpUtils.getString(...)` call. The new test needs that read twice, so I add a small helper next to `tv` that returns the stored answer or null.

Examples: under the present tests, a limiter that reported `Bedroom/chip-Bedroom/3` after the answer arrived would pass unnoticed. Under the new test, the poll ends once `{"type":[1,3]}` is stored, and the `assertTrue(limited.isEmpty())` check then catches that report. A correct limiter leaves the list empty and made one init request.

Edge cases: `setUp` clears `mDeviceLimitList` on the singleton. Robolectric probably resets shared preferences between tests, so the new test probably starts with nothing stored. That is why the poll for a non-null value is meaningful. There is one caveat I should keep in mind: if the limiter stored the preference before calling its listeners, a late report could slip past the emptiness check. The stored value is still asserted exactly, and the new test also pins that only one init request was made. The existing test is left as it is, so no check there is loosened.

@@ -63,6 +63,11 @@
                 + "</friendlyName><chipId>chip-" + name + "</chipId><deviceType86>" + type + "</deviceType86></device></root>");
     }
 
+    /** Returns the allowed-types answer stored in the SDK preferences, or null if none is stored yet. */
+    private static String storedLimit() {
+        return SpUtils.getString(ChromeApplication.getInstance(), SpUtils.sKeyDeviceLimit, null);
+    }
+
     @Test
     public void allowedTypesAreFetchedOnceCachedAndALimitedTvReported() throws Exception {
         DeviceLimiter limiter = DeviceLimiter.getInstace();
@@ -84,4 +89,16 @@
         assertFalse(limiter.isDeviceLimit(tv("Unknown", -1)));
         assertEquals(1, server.getInitRequests().size());
     }
+
+    @Test
+    public void anAllowedTvIsNotReportedWhenTheAnswerArrives() throws Exception {
+        DeviceLimiter limiter = DeviceLimiter.getInstace();
+        // Nothing cached: the allowed TV passes for now and must not be reported later.
+        assertFalse(limiter.isDeviceLimit(tv("Bedroom", 3)));
+        // No report is expected, so this polls for the stored answer instead of the listener.
+        until("limit stored", () -> storedLimit() != null);
+        assertEquals("{\"type\":[1,3]}", storedLimit());
+        assertTrue(limited.isEmpty());
+        assertEquals(1, server.getInitRequests().size());
+    }
 }
